The confirm dialog's button row is bare. The two buttons touch with nothing between them, so they read as one strip. A tap gives no visual response because the buttons are plain text with no pressed state. The dialog also always shows both 取消 and 确定, so a screen that only needs the user to acknowledge a message cannot use it.

The row should show a thin rule between the buttons. Each button should show a pressed state that follows the card's rounded bottom corners. Callers should be able to switch to a single full-width button with setSingleButton(true). Existing two-button dialogs should look and behave as before, apart from the added rule and the pressed state.

Today the constructor builds a horizontal LinearLayout called buttons and puts leftButton and rightButton into it. Each button is added with zero width, a height of 48dp and weight 1, so the row splits evenly. Both buttons come from makeButton, which sets only gravity, text, colour and size. Nothing gives them a background, so a pressed state has nothing to draw on. The card has a horizontal one-pixel LTGRAY rule above the row, but nothing separates the two buttons from each other.

Three things follow. First, the boundary between 取消 and 确定 can only be guessed from where the text sits. Second, a tap does nothing visible until the dialog disappears. Third, the row can never show a single button. Every caller we have sets both listeners and keeps both buttons, but an acknowledge-only notice has no way in. The best a caller can do is set the left text to something meaningless.

I treat these as one job: make the button row behave like a proper dialog action bar. The divider, the pressed shape and the single-button mode all depend on the same layout facts. They depend on which buttons are visible and which card corners each button touches, so they belong together.

For the divider I reuse the pattern the file already uses for the horizontal rule. It is a plain View with an LTGRAY background and one raw pixel of thickness. I insert it between the two buttons with width 1 and height MATCH_PARENT. The row itself stays WRAP_CONTENT, and LinearLayout resolves a MATCH_PARENT child against the tallest wrapped child, so the rule spans the 48dp of the buttons. I keep a reference in a new final field, buttonDivider, because single-button mode has to hide it.

The weights still work with the divider present. Weight applies only to the space left over after fixed-width children, and the divider's one pixel comes out before the split. Take the 1080px, density-3 screen from the existing window comment. The window is 840px wide. Today each button gets 420px. With the divider, 839px are shared, so each button gets about 419 or 420px and the rule takes the remaining pixel. In single mode the left button and divider are GONE, so the right button's weight claims all 840px.

For the pressed state, a ripple or the theme's selectableItemBackground is the obvious choice, but a theme attribute would have to be resolved from the context. It would also draw a rectangle over the card's rounded corners. The card already builds its look in code from GradientDrawable, so I do the same. I add a StateListDrawable whose pressed state is a light grey GradientDrawable and whose default state is a transparent ColorDrawable. This needs one new import, StateListDrawable. Pressed state is set only on clickable views, and setOnClickListener already makes both TextViews clickable, so no extra flag is needed.

The grey must not poke out past the white card's rounded corners, so the pressed shape uses setCornerRadii with the card's own radius. The radii array takes top-left, top-right, bottom-right, bottom-left, two values each. The left button rounds only its bottom-left corner and the right button only its bottom-right. A lone right button rounds both bottom corners. To use one radius everywhere, I turn the inline DensityUtils.dp2px(context, 6) into a final float field, cornerRadius. It is assigned at that same point in the constructor and then passed to the card background. The card's look does not change. At density 3 that is probably 18px, depending on how dp2px rounds.

I put the background logic in a private applyButtonBackgrounds method. It reads a new singleButton flag and sets both buttons' backgrounds. The constructor calls it once after the row is built. By then leftButton and rightButton are assigned, and the flag is false, so both buttons get the two-button shapes. setSingleButton calls it again so the right button's shape follows the mode. The drawable construction lives in a static pressedBackground helper next to makeButton, which takes the radii array. A StateListDrawable keeps state per view, so each call builds fresh drawables rather than sharing one instance between the buttons.

setSingleButton is a public method, and callers must use it by that name. With true it hides leftButton and buttonDivider and gives the right button both rounded bottom corners. With false it shows both again and restores the split shapes. I keep the visible button on the right because it already carries the accent colour 0xffd89f55 and the 确定 text, which suits an acknowledge action. setRightButtonText still relabels it.

Listener handling does not change. setListeners still stores both listeners, and the click handlers still dismiss first and then call the stored listener if it is not null. In single mode the left listener can never fire because its button is gone. I update the setListeners documentation to say so, so nobody expects it to run on back press. Back press and outside taps still cancel the dialog silently, as they do today.

Nothing a current caller passes behaves differently. The constructor signature, setTitleText, setMessage, the two text setters and setListeners keep their names and meaning. The only visible differences for existing two-button dialogs are the vertical rule and the grey flash under a finger, which is what the task asks for. The test that picks shown dialogs by instanceof ConfirmDialog is unaffected because the class and its type stay the same.

I also fix the comments this makes false. The header block says the row is two equal-width buttons, so it now mentions the rule between them, the single-button option and the pressed state. The class Javadoc says the dialog has two buttons, so it now notes that the left one can be hidden. The comment above the row explains the even split and now also explains the divider.

A test should check several things. After construction, both buttons and the divider are VISIBLE. Each button's background is a StateListDrawable. After setSingleButton(true), leftButton and the divider are GONE and a click on the right button still dismisses and calls the right listener. After setSingleButton(false), both buttons and the divider are VISIBLE again. Under Robolectric, measuring the card at a fixed width should give the lone right button the full row width in single mode and roughly half each in two-button mode.

@@ -1,6 +1,8 @@
 /*
  * Builds a rounded white card in code: a title hidden until given non-empty text, a centred
- * message, a one-pixel rule and a row of two equal-width buttons. The window is made transparent
+ * message, a one-pixel rule and a row of two equal-width buttons split by another one-pixel rule.
+ * The row can be switched to a single full-width button. Each button shows a light grey pressed
+ * state shaped to the card's rounded bottom corners. The window is made transparent
  * and as wide as the screen less 80dp, so only the card's rounded shape shows. Either button
  * dismisses the dialog first, then calls the listener stored for its side by setListeners.
  * Listeners may be set or changed at any time before the tap.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * A confirm dialog: an optional title, a message and two buttons (取消 left, 确定 right). Each
- * button closes the dialog, then runs its own listener.
+ * button closes the dialog, then runs its own listener. The left button can be hidden with
+ * setSingleButton, leaving only the right one across the whole row.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -32,6 +36,9 @@
     private final TextView messageView;
     private final TextView leftButton;
     private final TextView rightButton;
+    private final View buttonDivider;
+    private final float cornerRadius;
+    private boolean singleButton;
     private ConfirmListener leftListener;
     private ConfirmListener rightListener;
 
@@ -46,7 +53,9 @@
         card.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(DensityUtils.dp2px(context, 6));
+        // Kept in a field because the buttons' pressed shapes round the same bottom corners.
+        cornerRadius = DensityUtils.dp2px(context, 6);
+        background.setCornerRadius(cornerRadius);
         // The rounded background shows only because the window's own background is made
         // transparent below.
         card.setBackground(background);
@@ -74,14 +83,20 @@
         card.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         // A LinearLayout is horizontal by default, so the two buttons sit side by side; weight 1
-        // on zero width splits the row evenly.
+        // on zero width splits what the one-pixel divider leaves of the row evenly. When the left
+        // button and the divider are gone, the right button's weight takes the whole row.
         LinearLayout buttons = new LinearLayout(context);
         leftButton = makeButton(context, "取消", Color.DKGRAY);
         rightButton = makeButton(context, "确定", 0xffd89f55);
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(Color.LTGRAY);
         buttons.addView(leftButton, new LinearLayout.LayoutParams(0, DensityUtils.dp2px(context, 48), 1));
+        // Width 1 is in raw pixels like the rule above; MATCH_PARENT makes it as tall as the buttons.
+        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(rightButton, new LinearLayout.LayoutParams(0, DensityUtils.dp2px(context, 48), 1));
         card.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyButtonBackgrounds();
 
         setContentView(card);
         Window window = getWindow();
@@ -126,6 +141,35 @@
         return button;
     }
 
+    /**
+     * A transparent background that turns light grey while pressed. The grey is clipped to the
+     * given radii so it never shows past the card's rounded corners.
+     */
+    private static StateListDrawable pressedBackground(float[] radii) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(0xffeeeeee);
+        pressed.setCornerRadii(radii);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    /**
+     * Gives each button a pressed shape that matches the card corners it touches. Radii run
+     * top-left, top-right, bottom-right, bottom-left, two values each.
+     */
+    private void applyButtonBackgrounds() {
+        float r = cornerRadius;
+        leftButton.setBackground(pressedBackground(new float[]{0, 0, 0, 0, 0, 0, r, r}));
+        if (singleButton) {
+            // Alone in the row, the right button touches both bottom corners.
+            rightButton.setBackground(pressedBackground(new float[]{0, 0, 0, 0, r, r, r, r}));
+        } else {
+            rightButton.setBackground(pressedBackground(new float[]{0, 0, 0, 0, r, r, 0, 0}));
+        }
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
         // Null or empty text hides the title row, so the message sits at the top of the card.
@@ -144,7 +188,21 @@
         rightButton.setText(text);
     }
 
-    /** Listeners of the left and the right button; either may be null. */
+    /**
+     * Shows only the right button, spanning the whole row, when single is true; the left button
+     * and the rule between the buttons are hidden. Passing false restores both buttons.
+     */
+    public void setSingleButton(boolean single) {
+        singleButton = single;
+        leftButton.setVisibility(single ? View.GONE : View.VISIBLE);
+        buttonDivider.setVisibility(single ? View.GONE : View.VISIBLE);
+        applyButtonBackgrounds();
+    }
+
+    /**
+     * Listeners of the left and the right button; either may be null. While the dialog shows a
+     * single button, the left listener is never called.
+     */
     public void setListeners(ConfirmListener left, ConfirmListener right) {
         // Replaces both listeners at once; passing null for one side leaves that button only
         // closing the dialog.
